A Phing run's output view keeps every character it is given. The text area grows for as long as the build prints. While output is paused, the held buffer grows without bound too. A long or verbose build can therefore pile up a huge amount of text in memory and in the Swing document, and the view gets slow to show it.

The view should keep only a bounded tail of the output, shown and held alike, and drop the oldest text first, at line boundaries where it can. Callers should be able to choose the bound and to learn whether anything was dropped. Short runs must behave exactly as today.

Today `print` either appends the text straight to `myOutput` or, while `myOutputPaused` is set, appends it to `myHeldOutput`. `setOutputPaused(false)` appends the whole held buffer to the text area in one go and empties it. Nothing ever shortens either one. A build that runs for a long time keeps adding to the JTextArea's document. If the user pauses and forgets, `myHeldOutput` keeps growing in the background. Nothing is wrong with any single print; the cost is that memory and document size grow with the length of the run.

I want a cap on the number of characters kept, applied to both stores. The default must be large enough that ordinary runs never reach it. The view is created with the no-argument constructor by the runner, and the existing tests print a line or two. For those, nothing must change: the output must match character for character, and a resumed pause must still show "held\n". A default of 1024 * 1024 characters is well clear of that. I expose it as a public constant so callers and tests can refer to it.

For the bound to be testable and adjustable, I add a second constructor that takes the limit, and the no-argument one delegates to it. A limit of zero or less makes no sense, so that constructor throws IllegalArgumentException. The check has to come after `super(new BorderLayout())` because of Java's constructor rules. That is harmless, since no toolbar has been built yet when it throws.

The trimming rule needs some care. The obvious approach is to drop exactly the excess whenever the length passes the limit. Once a long build reaches the limit, though, every following print would push it just over again and trigger another trim. Each trim calls `getText()` to look for a line break, which copies the whole document. So when the limit is passed, I cut further, down to at most three quarters of the limit. The keep size is `myMaxOutputLength - myMaxOutputLength / 4`, which is at least 1 for any positive limit. With that slack, the copy happens once per quarter-limit of new text rather than on every line.

I also prefer cutting at a line boundary so the top of the view never starts mid-line. The helper first computes the minimal cut, which is the length minus the keep size. It scans from one before that position for a '\n' and cuts just after the first one it finds. If no line break lies before the last character, it falls back to the minimal cut. The scan stops before the last character, so a line break at the very end cannot wipe out everything. The minimal cut is at least 1 whenever the helper runs, because it runs only when the length exceeds the limit, and the limit is at least the keep size. So the scan's starting index is never negative.

The same helper serves both stores, since it takes a CharSequence. For the held buffer I call `delete(0, cut)` on the StringBuilder. For the text area I call `replaceRange("", 0, cut)` on the JTextArea, which is the existing component API. Both happen inside the synchronized methods that already guard these fields, so the locking the class comment describes still holds. The visible append path moves into a private `appendOutput` used by both `print` and the resume branch of `setOutputPaused`. Resuming a large held buffer is then trimmed against the shown text as a whole, not just against the buffer.

Callers may want to know that text was lost. An assertion on `getOutput()` after a huge run would otherwise be puzzling. So I keep a `myOutputTruncated` flag, set whenever either store is cut, and add a synchronized `isOutputTruncated()` beside `isOutputPaused()`. I deliberately do not insert a marker line into the output. That would need a new user-visible message, and it would change `getOutput()` in a way callers might compare against.

Here is a worked example with a limit of 8, which gives a keep size of 6. Printing "one\ntwo\nthree\n" gives 14 characters. Today all 14 are shown. With the change, the minimal cut is 14 - 6 = 8. The scan starts at index 7, which is the '\n' after "two", so the cut is 8. The view shows "three\n" and reports truncation. Printing "abcdefghij" into a fresh view with the same limit has no line break. The minimal cut is 10 - 6 = 4, so the view shows "efghij" where today it shows all ten letters.

While paused, the same example trims `myHeldOutput` in the same way. The text area stays as it was, and on resume "three\n" is appended and checked against the limit once more. The existing test pauses, prints "held\n", finishes, and expects "" and then "held\n". That stays as it is, because five characters are nowhere near the default limit. `finish`, `waitFor`, `isStopped` and the exit code handling are untouched.

The class header comment talks about print, the held buffer and the lock. It needs a sentence saying both stores are bounded and drop their oldest text first, cutting after a line break where one is found, or it becomes incomplete about what print does. I add a javadoc on the new constructor and on the constant as well.

Tests should pin down a few cases. With a small limit, output past it keeps only a tail that starts at a line boundary and is no longer than three quarters of the limit. Text with no line breaks is cut at the minimal position. Text held while paused is bounded the same way and appears on resume. `isOutputTruncated()` is false for short runs and true once anything is dropped. A non-positive limit throws.

@@ -1,7 +1,10 @@
 /*
  * Holds the text output of one Phing run in a read-only text area beside a pause toolbar. print
  * appends at once or, while paused, adds to a held buffer that setOutputPaused(false) appends in
- * one go; these methods share the view's lock. finish records the exit code and releases a
+ * one go; these methods share the view's lock. The shown text and the held buffer each keep a
+ * bounded tail: once one passes the limit, its oldest text is dropped, cutting after a line break
+ * where one is found, until at most three quarters of the limit remain. finish records the exit
+ * code and releases a
  * one-shot latch that waitFor blocks on, so waitFor returns only after finish and then reports
  * success as exit code 0.
  */
@@ -28,6 +31,11 @@
  */
 public class PhingBuildMessageView extends JPanel {
   @NonNls private static final String TOOLBAR_PLACE = "PhingMessageView";
+  /**
+   * The number of characters kept by default, shown and held alike; a long build keeps its most
+   * recent output.
+   */
+  public static final int DEFAULT_MAX_OUTPUT_LENGTH = 1024 * 1024;
 
   private final JTextArea myOutput = new JTextArea();
   private final StringBuilder myHeldOutput = new StringBuilder();
@@ -37,7 +45,9 @@
    */
   private final CountDownLatch myEnd = new CountDownLatch(1);
   private final ActionToolbar myToolbar;
+  private final int myMaxOutputLength;
   private boolean myOutputPaused;
+  private boolean myOutputTruncated;
   /**
    * Volatile so that readers on other threads see the values set in finish.
    */
@@ -45,7 +55,18 @@
   private volatile int myExitCode;
 
   public PhingBuildMessageView() {
+    this(DEFAULT_MAX_OUTPUT_LENGTH);
+  }
+
+  /**
+   * Creates a view that keeps at most maxOutputLength characters of output, shown and held alike.
+   */
+  public PhingBuildMessageView(int maxOutputLength) {
     super(new BorderLayout());
+    if (maxOutputLength <= 0) {
+      throw new IllegalArgumentException("maxOutputLength must be positive: " + maxOutputLength);
+    }
+    myMaxOutputLength = maxOutputLength;
     DefaultActionGroup group = new DefaultActionGroup();
     group.add(new PauseOutputAction(this));
     myToolbar = ActionManager.getInstance().createActionToolbar(TOOLBAR_PLACE, group, false);
@@ -57,9 +78,13 @@
   public synchronized void print(@NotNull String text) {
     if (myOutputPaused) {
       myHeldOutput.append(text);
+      if (myHeldOutput.length() > myMaxOutputLength) {
+        myHeldOutput.delete(0, cutPoint(myHeldOutput));
+        myOutputTruncated = true;
+      }
     }
     else {
-      myOutput.append(text);
+      appendOutput(text);
     }
   }
 
@@ -67,12 +92,19 @@
     return myOutputPaused;
   }
 
+  /**
+   * Whether some of the oldest output, shown or held, was dropped to stay within the limit.
+   */
+  public synchronized boolean isOutputTruncated() {
+    return myOutputTruncated;
+  }
+
   public synchronized void setOutputPaused(boolean outputPaused) {
     myOutputPaused = outputPaused;
     if (!outputPaused) {
       // Held text follows whatever was shown before the pause, in arrival order; the buffer is
       // emptied so a later resume does not repeat it.
-      myOutput.append(myHeldOutput.toString());
+      appendOutput(myHeldOutput.toString());
       myHeldOutput.setLength(0);
     }
   }
@@ -105,4 +137,27 @@
     myEnd.await();
     return myExitCode == 0;
   }
+
+  private void appendOutput(@NotNull String text) {
+    myOutput.append(text);
+    if (myOutput.getDocument().getLength() > myMaxOutputLength) {
+      myOutput.replaceRange("", 0, cutPoint(myOutput.getText()));
+      myOutputTruncated = true;
+    }
+  }
+
+  /**
+   * Where to cut text that has grown past the limit so that at most three quarters of the limit
+   * remain: just after the first line break at or past the minimal cut, or at the minimal cut when
+   * no line break lies before the last character.
+   */
+  private int cutPoint(@NotNull CharSequence text) {
+    int minCut = text.length() - (myMaxOutputLength - myMaxOutputLength / 4);
+    for (int i = minCut - 1; i < text.length() - 1; i++) {
+      if (text.charAt(i) == '\n') {
+        return i + 1;
+      }
+    }
+    return minCut;
+  }
 }
